The utility tests stop at one or two points per rule, so several edges the history, schedule, fare and phone screens rely on are unguarded. A non-zero server time is never checked when formatted, only the zero case. For the day names, only the edges around today are tested, not the far edges of yesterday and tomorrow. Grouping is tested in one locale with large numbers only. The JSON checks never read a valid array through the array helper or an empty list, and phone checks skip several malformed shapes. These edges need pinning down.

The test class exercises static helpers directly and keeps checks short. Each rule currently has a handful of assertions, and for several of them the interesting boundary is only half covered. I want to widen each test to the edges its own comments describe. The checks already there stay exactly as they are.

For the 2010-based times, the existing test pins zero as unset and checks the formatted text for zero, along with two instants: 2020-01-01 and the largest int. Nothing checks the smallest real value. `getDateFromInt2010(1)` should be 1,262,304,000,000 ms plus one second, which is 1,262,304,001,000. That is the first moment after the unset value, and it catches an off-by-one in the zero check, for instance if a comparison treated anything below some threshold as unset. So I add that single assertion next to the overflow check.

Formatting is more interesting. Today `getDateByFormat` is only asserted for zero, where it returns an empty string, so the path the history screen actually uses, formatting a real time, is untested. I add a separate test for it. I do not want to hardcode a clock reading like "00:00 01/01/2020", because the result depends on the zone the helper formats in. The day-name test already states that the default zone is what the app compares against, and the formatter probably uses it too. So the expected text is built with a fresh `SimpleDateFormat` of the same pattern in the default locale and zone, applied to `getDateFromInt2010(315532800)`. That needs a `java.text.SimpleDateFormat` import.

I also assert two further things. Two inputs one minute apart, 315532800 and 315532860, must format differently under a minute-resolution pattern. And zero gives an empty string under a second pattern, "yyyy", as well, so the unset rule is not tied to one format string.

I considered pinning the zone with `TimeZone.setDefault` and asserting a literal string, in the same way the amounts test pins the locale. I decided against it. If the helper keeps a formatter created before the test runs, that formatter would still hold the old zone, and the test would then measure caching rather than the formatting rule. Comparing against a formatter built in the same zone as the helper avoids that dependence.

The day-name test is careful about local midnights, but it only checks edges that touch today. `isYesterday(endOfYesterday)` is true and `isTomorrow(startOfTomorrow)` is true, yet nothing proves that yesterday ends where the day before begins, or that tomorrow does not run into the day after. An implementation that treats "yesterday" as "anything before today" would pass every current assertion. I want both outer edges covered.

For yesterday, I clone the midnight calendar and step it back one calendar day, which gives `startOfYesterday`, then take one millisecond before that. The clone matters: the existing code later advances `midnight` by one day to reach tomorrow, and moving the shared calendar backwards first would shift tomorrow onto today. For tomorrow, I advance `midnight` once more after `startOfTomorrow` has been read. That gives the start of the day after tomorrow, and one millisecond before it is the end of tomorrow.

The new assertions say that `startOfYesterday` is yesterday and the instant before it is not. Likewise, `endOfTomorrow` is tomorrow and the next instant is not, and neither outer instant is today. The existing comment about adding a calendar day stays accurate, since I use the same `Calendar.DAY_OF_YEAR` stepping in both directions.

For amounts, the test fixes the US locale and checks two large values. The small side of grouping is missing. 0 and 999 must come out with no separator, 1000 is the first value that gets one ("1,000"), and `Integer.MAX_VALUE` should read "2,147,483,647". The comment in the test says the separator follows the default locale, yet only one locale is ever tried. So inside the same try block I switch to `Locale.GERMANY` and expect 1234567 to give "1.234.567" rather than "1,234,567". The finally block already restores whatever locale was there before, so the extra `setDefault` needs no cleanup of its own.

For JSON, the list path reads two entries but never asserts the second entry's id, so a parser that duplicated the first element would still pass; I add `assertEquals("n2", ...)`. An empty JSON array, "[]", is valid text and should yield an empty list with size 0, which is different from the null returned for empty or broken text. That distinction matters because the news screen probably treats null as a failure and an empty list as "nothing new".

The array helper `ProcessMessage.getEntityArray` is only checked on failure, where it returns a zero-length array. I add a success case: a two-element array of `Id`/`IsRead` objects must yield length 2, with "n1" first and the second entry not read. That confirms order and that the capitalised keys map the same way they do in the list path. I merge these JSON additions into one region because they sit a few lines apart.

The phone test checks a plus only at the front and in the middle. I add four cases. A bare digit run without the plus, "84909123456", is valid, which shows the plus is optional. A doubled plus at the front and a lone "+" with no digits are both rejected. Digit groups separated by spaces, "0909 123 456", are rejected too, which matches the existing comment that spaces fail. I deliberately leave out dashes and dots, whose handling may differ depending on how the check is built. I extend the comment so it describes the new cases.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +41,23 @@
         // Integer.MAX_VALUE seconds is 2,147,483,647,000 ms, plus the 2010 offset of
         // 1,262,304,000,000 ms; reaching this value requires long arithmetic.
         assertEquals(3409787647000L, DateUtils.getDateFromInt2010(Integer.MAX_VALUE).getTime()); // no int overflow
+        // One second past zero is the first real time, 2010-01-01T00:00:01Z, and is not treated as unset.
+        assertEquals(1262304001000L, DateUtils.getDateFromInt2010(1).getTime());
+    }
+
+    @Test
+    public void int2010FormatsLikeTheSameInstantInTheDefaultZone() {
+        // A set time formats exactly as the same instant does through SimpleDateFormat in the default
+        // locale and zone, so the history screen shows local clock time.
+        String pattern = "HH:mm dd/MM/yyyy";
+        Date date = DateUtils.getDateFromInt2010(315532800);
+        assertEquals(new SimpleDateFormat(pattern, Locale.getDefault()).format(date),
+                DateUtils.getDateByFormat(315532800, pattern));
+        // Two times one minute apart never share the same text under a minute pattern.
+        assertFalse(DateUtils.getDateByFormat(315532800, pattern)
+                .equals(DateUtils.getDateByFormat(315532860, pattern)));
+        // The unset time stays empty whatever the pattern.
+        assertEquals("", DateUtils.getDateByFormat(0, "yyyy"));
     }
 
     @Test
@@ -53,11 +71,19 @@
         midnight.set(Calendar.MILLISECOND, 0);
         Date startOfToday = midnight.getTime();
         Date endOfYesterday = new Date(startOfToday.getTime() - 1);
+        // A copy steps back one calendar day so the shared calendar still moves forward from today.
+        Calendar yesterday = (Calendar) midnight.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Date startOfYesterday = yesterday.getTime();
+        Date endOfDayBeforeYesterday = new Date(startOfYesterday.getTime() - 1);
         // Adding a calendar day reaches the next local midnight even on a day that is not 24 hours
         // long.
         midnight.add(Calendar.DAY_OF_YEAR, 1);
         Date startOfTomorrow = midnight.getTime();
         Date endOfToday = new Date(startOfTomorrow.getTime() - 1);
+        midnight.add(Calendar.DAY_OF_YEAR, 1);
+        Date startOfDayAfterTomorrow = midnight.getTime();
+        Date endOfTomorrow = new Date(startOfDayAfterTomorrow.getTime() - 1);
 
         // Both edges of today count as today, while one millisecond past either edge falls into
         // yesterday or tomorrow.
@@ -69,6 +95,14 @@
         assertTrue(DateUtils.isTomorrow(startOfTomorrow));
         assertFalse(DateUtils.isTomorrow(endOfToday));
         assertFalse(DateUtils.isToday(startOfTomorrow));
+        // Yesterday and tomorrow are one calendar day wide as well: their far edges still count, and
+        // the day beyond either is neither of them nor today.
+        assertTrue(DateUtils.isYesterday(startOfYesterday));
+        assertFalse(DateUtils.isYesterday(endOfDayBeforeYesterday));
+        assertTrue(DateUtils.isTomorrow(endOfTomorrow));
+        assertFalse(DateUtils.isTomorrow(startOfDayAfterTomorrow));
+        assertFalse(DateUtils.isToday(endOfDayBeforeYesterday));
+        assertFalse(DateUtils.isToday(startOfDayAfterTomorrow));
     }
 
     @Test
@@ -80,6 +114,14 @@
         try {
             assertEquals("1,234,567", TaxiUtils.formatIntegerNumber(1234567));
             assertEquals("-15,000", TaxiUtils.formatIntegerNumber(-15000));
+            // Below a thousand there is nothing to group; a thousand gets the first separator.
+            assertEquals("0", TaxiUtils.formatIntegerNumber(0));
+            assertEquals("999", TaxiUtils.formatIntegerNumber(999));
+            assertEquals("1,000", TaxiUtils.formatIntegerNumber(1000));
+            assertEquals("2,147,483,647", TaxiUtils.formatIntegerNumber(Integer.MAX_VALUE));
+            // Another default locale brings its own separator: Germany groups with a full stop.
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("1.234.567", TaxiUtils.formatIntegerNumber(1234567));
         } finally {
             Locale.setDefault(locale);
         }
@@ -102,13 +144,24 @@
         assertEquals("http://127.0.0.1/page/n1", list.get(0).getUrl());
         assertTrue(list.get(0).isRead());
         assertFalse(list.get(1).isRead());
+        assertEquals("n2", list.get(1).getId());
         // Empty, null and non-JSON text each yield null instead of throwing.
         assertNull(TaxiUtils.getDataByType(true, "", type));
         assertNull(TaxiUtils.getDataByType(true, null, type));
         assertNull(TaxiUtils.getDataByType(true, "server error", type));
+        // An empty JSON array is valid text and yields an empty list, not null.
+        @SuppressWarnings("unchecked")
+        List<AdsInfoResponse> empty = (List<AdsInfoResponse>) TaxiUtils.getDataByType(true, "[]", type);
+        assertEquals(0, empty.size());
         // For unparseable text the array helper returns an empty array, not null.
         AdsInfoResponse[] none = ProcessMessage.getEntityArray("server error", AdsInfoResponse[].class);
         assertEquals(0, none.length);
+        // Parseable text gives the array helper the same entries, in order.
+        AdsInfoResponse[] both = ProcessMessage.getEntityArray(
+                "[{\"Id\":\"n1\",\"IsRead\":true},{\"Id\":\"n2\",\"IsRead\":false}]", AdsInfoResponse[].class);
+        assertEquals(2, both.length);
+        assertEquals("n1", both[0].getId());
+        assertFalse(both[1].isRead());
     }
 
     @Test
@@ -119,5 +172,10 @@
         assertFalse(TaxiUtils.isGlobalPhoneNumber(""));
         assertFalse(TaxiUtils.isGlobalPhoneNumber("0909 abc"));
         assertFalse(TaxiUtils.isGlobalPhoneNumber("09+09"));
+        // The plus is optional, but a doubled plus, a lone plus and spaces between digit groups fail.
+        assertTrue(TaxiUtils.isGlobalPhoneNumber("84909123456"));
+        assertFalse(TaxiUtils.isGlobalPhoneNumber("++84909123456"));
+        assertFalse(TaxiUtils.isGlobalPhoneNumber("+"));
+        assertFalse(TaxiUtils.isGlobalPhoneNumber("0909 123 456"));
     }
 }
